The dialog tests can pass for the wrong reason. `shown()` returns whatever alert dialog was shown last. If a pass's dialog never appears, the test goes on to click the previous pass's dialog, which has already been closed. The date test makes this worse: every pass uses request code 9, so a callback from the earlier dialog produces exactly the string the test expects. `result` also carries over from one pass to the next.

Each pass should only succeed when its own dialog is on screen and its own callback reports back. A dialog that was never shown should fail loudly.

The host activity records each callback as a string in `result`. Every test runs a small loop: show a dialog, call `shown()`, click a button, idle the looper, compare `result`. `shown()` idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the catch: it returns whatever dialog was shown last.

That is only safe if each pass really shows a new dialog. If the show step in some pass fails or is never posted, the latest dialog is still the previous pass's. That dialog was clicked and then dismissed. The test would then call `updateDate` on it and click its positive button again. Its listener is probably still wired to the earlier fragment, so it would most likely report through the host once more.

In the date test this is a real hole. All three passes call `picker.configure(9, true)`, so a stale dialog reports code 9, which is exactly what the expected string starts with. It would also report the date the test just set on it.

Take the offset 0 pass when its fragment never shows. Today the test updates the -400 pass's dialog to today's date and clicks positive. That fragment's range check accepts today, so `result` becomes "9:day/month/year" with today's values, and the assertion passes. The new dialog was never exercised. The header comment even presents "one request code" as a plain fact, while it is the very thing that makes the passes indistinguishable.

I want two independent guards, because each covers a different failure.

The first guard is in `shown()`. It asserts that a dialog exists and that it `isShowing()`. A dialog from an earlier pass has been dismissed by its own button click, so it fails this check. The test then stops with "latest dialog is not showing" instead of clicking the old dialog again.

To make that premise explicit rather than assumed, both tests assert with `assertFalse` that the dialog is no longer showing after the click and idle. That pins down the dismissal behaviour `shown()` now depends on.

The second guard gives each date pass its own request code. I loop over an `offsets` array by index and use `code = 9 + i`, so the passes use 9, 10 and 11. Even if some stale dialog slipped past the showing check, its callback would carry the wrong code. For the offset 0 pass, a stale report would read "9:..." where "10:..." is expected.

The expected strings change to match. Offset -400 expects "9:day/month/year", offset 0 expects "10:day/month/year", and offset 1 expects "11:-1/-1/-1". The refusal still reports -1 for day, month and year, and the month stays zero-based as before. The confirm test already uses distinct codes 4 and 5, so it needs no change there.

I also clear `host.result` to null before each show in both loops. Without this, a pass whose callback never fires leaves the previous pass's string in place. With distinct codes that would fail anyway, but comparing against a leftover value is misleading. Starting each pass from null means a missing callback shows up as null in the failure message, and no earlier value can ever satisfy a later check.

I considered a different fix: remember the previous dialog and use `assertNotSame` against it. That needs state threaded through each loop. It also fails to catch a dialog that was created but dismissed before the click. `isShowing()` is local to `shown()`, needs no extra bookkeeping, and describes what the click actually requires.

Giving each pass its own fragment tag was another option. It does nothing for the callback identity, which is what lets the false pass through.

The new code needs `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

Several comments become false and need mending. The header no longer claims a single request code; it now says each pass clears `result` and gets its own code. The `shown()` doc explains the showing check. The date loop's comments now say why a new fragment alone is not enough, and give the expected strings with their new codes.

Nothing is loosened. Every existing assertion still runs with the same meaning, apart from the request code in the date expectations. The confirm test still checks "+4" and "-5".

One edge case is the `assertFalse` after the click. It relies on the default button handling of an `AlertDialog` dismissing the dialog once the looper idles. That is standard behaviour and both dialog types here are alert dialogs. If a dialog ever stops dismissing itself, the test should fail, because `shown()` could no longer tell passes apart.

@@ -2,11 +2,16 @@
  * Drives the shared dialogs through a bare host activity that implements both result listeners and
  * records each callback as a string in result. Each test shows a dialog, idles the main looper so
  * the dialog appears, and clicks a button. It then idles again so the callback runs, and compares
- * result. The date test checks past, present and next-day dates against one request code.
+ * result. Each pass clears result first and gives its dialog its own request code, and shown()
+ * insists the dialog is on screen, so a stale dialog or callback from an earlier pass cannot
+ * satisfy a later check. The date test checks past, present and next-day dates.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -42,11 +47,16 @@
     /**
      * Showing goes through a posted step, so the looper must run before the dialog exists. It
      * returns whatever dialog was shown last, so callers must show exactly one dialog before
-     * calling.
+     * calling. A dialog from an earlier pass has been dismissed by its click, so requiring the
+     * returned dialog to be showing fails the test when the new one never appeared, instead of
+     * clicking the old one again.
      */
     private static AlertDialog shown() {
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -55,9 +65,12 @@
         // Code 4 takes the positive button and code 5 the negative, so one run checks both
         // callbacks and that each carries its own request code.
         for (int code = 4; code < 6; code++) {
+            host.result = null;
             host.showConfirmDialog(code, null, "Cancellare?", null);
-            shown().getButton(code == 4 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = shown();
+            dialog.getButton(code == 4 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             assertEquals(code == 4 ? "+4" : "-5", host.result);
         }
     }
@@ -66,24 +79,30 @@
     public void datePickerWithFixedRangeRejectsFutureDates() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Offsets in days from today: over a year back, today, and tomorrow. Only tomorrow is
-        // expected to be refused.
-        for (int offset : new int[] { -400, 0, 1 }) {
+        // expected to be refused. Each pass uses its own request code, 9 + its index, so a
+        // callback from an earlier pass's dialog cannot produce this pass's expected string.
+        int[] offsets = { -400, 0, 1 };
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i], code = 9 + i;
+            host.result = null;
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, offset);
             // The month comes from Calendar and is zero-based, the same base updateDate takes, and
             // the listener is expected to hand it back unchanged.
             int day = c.get(Calendar.DAY_OF_MONTH), month = c.get(Calendar.MONTH), year = c.get(Calendar.YEAR);
-            // A new fragment is shown on each pass, so shown() returns this pass's dialog.
+            // A new fragment is shown on each pass, and shown() fails unless its dialog is the
+            // one on screen, so the earlier pass's dismissed dialog is never clicked again.
             DatePickerFragment picker = new DatePickerFragment();
-            picker.configure(9, true);
+            picker.configure(code, true);
             picker.show(host.getSupportFragmentManager(), "date");
             DatePickerDialog dialog = (DatePickerDialog) shown();
             dialog.updateDate(year, month, day);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            // A refused date reports -1 for day, month and year, so offset 1 gives 9:-1/-1/-1.
-            // Offset 0 gives 9:day/month/year with the zero-based month.
-            assertEquals(offset > 0 ? "9:-1/-1/-1" : "9:" + day + "/" + month + "/" + year, host.result);
+            assertFalse(dialog.isShowing());
+            // A refused date reports -1 for day, month and year, so offset 1 (code 11) gives
+            // 11:-1/-1/-1. Offset 0 (code 10) gives 10:day/month/year with the zero-based month.
+            assertEquals(offset > 0 ? code + ":-1/-1/-1" : code + ":" + day + "/" + month + "/" + year, host.result);
         }
     }
 }
